A banner that waits for its network's events on the shared bus can stay stuck indefinitely. No deadline exists, so if the network never posts a result, the caller's listener hears neither success nor failure. Worse, any matching event that is not an outcome stops the waiting without doing anything else, and the real result that follows is never seen. Each banner load that waits on the bus should end with exactly one outcome: shown, failed, or timed out. The time limit should be configurable, and it should be possible to switch it off.

Today subscribeAd subscribes to every Event on the EventBus and drops those whose network is null or not getAdType(). For any event that does match, it calls disposeAll() before it looks at the type. Type 1 calls showAd(container). An attached error is reported through hideViewAndNotifyError with the error's code and message. Type 5 without an error reports -1 with "unknown error". Every other matching type without an error does nothing more. The existing comment says so plainly: disposeAll runs even for types that lead to no further action.

That ordering causes the first half of the problem. If a network posts something for this banner that is not an outcome, the waiting is torn down and nothing is reported. This is probably a progress, impression or click-style type. The real type 1 or type 5 that comes a moment later goes nowhere. The banner is left neither shown nor failed, and the listener is never called.

The second half is simpler. subscribeAd has no deadline at all. If the SDK behind a subclass such as InMobiBannerAdapter never posts anything, perhaps because a callback is lost or never wired up, the subscription lives until something outside disposes it. The caller has no signal to move on to another network. A mediation layer needs one of three outcomes from every attempt, and "nothing, ever" is not one of them.

My plan is to let only outcome events end the wait and to add an optional deadline. An outcome event is type 1, any event carrying an error, or type 5. Once the wait ends by any route, it must report once and only once. A matching event that is not an outcome is simply returned from, so the listening and the deadline keep running.

For the deadline I considered putting RxJava's timeout operator straight onto the bus stream. That operator restarts its clock on every item. This is a shared bus carrying events for every network, so unrelated traffic would keep pushing the deadline back. Moving the filter upstream of it would still let our own non-outcome events reset it. I prefer a separate Observable.timer run beside the bus subscription. It fires once, after a fixed time counted from when subscribeAd is called, no matter what traffic arrives.

Two subscriptions mean that subscribeAd can no longer return just the bus Disposable. It will build a CompositeDisposable, add the bus subscription and, when a limit is set, the timer, and return the composite. CompositeDisposable is itself a Disposable, so callers that store the result as a Disposable still compile and still cancel everything by disposing it. The InMobi adapter does exactly that with its eventTask. Disposing it now also cancels the timer, which is what a caller who gives up early wants.

Ending the wait goes through one private helper. It uses an AtomicBoolean per wait and flips it with compareAndSet. If the wait had already ended, it returns false. Otherwise it calls disposeAll(), as the old paths did, then disposes the composite and returns true. I dispose the composite explicitly because whether disposeAll() reaches this particular composite probably depends on how the subclass registered it, and the timer must stop in either case. Both the bus and the timer deliver on the Android main thread, so their callbacks already run one at a time. The flag still makes the one-outcome rule explicit. It also covers an item that was queued just before the dispose.

The bus's own error consumer also goes through the helper. It calls notifyFailure(throwable) only if the wait had not already ended. Before, it called disposeAll() and notifyFailure unconditionally. In practice a stream error can no longer arrive after the composite is disposed, so this is the same behaviour stated more safely.

When the timer fires first, the banner is handled like any other failure. hideViewAndNotifyError(mainThreadView, ERROR_LOAD_TIMEOUT, ...) hides and detaches the view and posts notifyError. The code is a new public constant, -2, kept apart from the -1 used for "unknown error". Callers can tell a timeout from an unexplained type 5, and network error codes are probably not negative. The message names the limit that ran out, for example "no ad event within 30000 ms".

The limit is a protected field, loadTimeoutMs, which starts at a public default of 30000 ms. A setter, setLoadTimeout, returns this for chaining, in the same way as setSizeType, and there is a matching getter. A value of 0 or less turns the limit off, which gives back the unbounded wait for anyone who relies on it. subscribeAd copies the field into a final local when it starts. Changing the setting mid-wait does not move a deadline that is already running, and the message reports the value actually used. The setter's comment says so.

Two concrete cases follow. Take a type 3 event with no error for this network, followed by silence. Under the present lines, disposeAll() runs and nothing else happens, so the banner hangs with no callback. Under the new lines the type 3 event is ignored and the wait continues. After 30000 ms the view is hidden and removed, and notifyError(-2, "no ad event within 30000 ms") is posted. Now take a type 5 event carrying an error with code 7 and message "x". It reports 7 and "x" under both versions, because the order of the checks is unchanged: type 1 first, then any attached error, then the plain type 5.

Some effects can be noticed. By default, a wait that used to last forever now fails after 30 seconds with code -2. disposeAll() is no longer called for matching events that are not outcomes, so anything a subclass keeps in it probably survives those events now. The comments that stated the old behaviour have to be corrected: the class header, the subscribeAd javadoc, the block that said disposeAll runs for every matching event, and the stream-error comment.

A test should pin down several things. A non-outcome event does not end the wait, and a type 1 that follows it still calls showAd. A type 5 with no error reports -1 with "unknown error". The timer reports -2 exactly once, and it does not fire at all after type 1 has been handled. Disposing the returned Disposable before anything arrives produces no callback. A limit of 0 starts no timer. Finally, after an outcome, later events for the same network are not acted on.

@@ -2,9 +2,9 @@
  * Base for the banner controllers in this package. It keeps size hints, lays an ad view out
  * centred and wrap-content, hides and detaches a failed view before reporting the error, and
  * converts a container's width to dp. subscribeAd connects a subclass to the shared EventBus:
- * after an event for the subclass's network, it either calls the subclass's showAd or reports a
- * failure. Subclasses supply loadAd, destroy and getAdType, and override showAd when they wait for
- * events.
+ * it waits for an outcome event for the subclass's network, or for the load timeout when one is
+ * set, and then either calls the subclass's showAd or reports a failure, exactly once per wait.
+ * Subclasses supply loadAd, destroy and getAdType, and override showAd when they wait for events.
  */
 package com.fenlavo.ads.banner;
 
@@ -23,11 +23,16 @@
 import com.fenlavo.ads.model.AdsError;
 import com.fenlavo.ads.model.BaseAdController;
 import app.core2.MainThread;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class BannerBase extends BaseAdController {
 
     protected int width;
@@ -37,6 +42,22 @@
      * and 0 is the default.
      */
     protected int sizeType = 0;
+
+    /**
+     * Error code reported through hideViewAndNotifyError when no outcome event arrives for this
+     * network before the load timeout runs out.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * Default wait, in milliseconds, before subscribeAd gives up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long subscribeAd waits for an outcome event; 0 or less waits without limit.
+     */
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * No-op by default; only FacebookBanner saves and restores state.
@@ -62,6 +83,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later subscribeAd call waits for an outcome event before
+     * reporting ERROR_LOAD_TIMEOUT. A value of 0 or less turns the limit off. Returns this so that
+     * calls can be chained. A wait that has already started keeps the value it started with.
+     */
+    public BaseAdController setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -98,10 +133,17 @@
 
     /**
      * Listens for every Event on the EventBus, subscribes on the io scheduler and delivers on the
-     * Android main thread. Events whose network is null or differs from getAdType are ignored.
+     * Android main thread. Events whose network is null or differs from getAdType are ignored, and
+     * so are matching events that carry no outcome. The wait ends with exactly one outcome: the
+     * first outcome event, an error in the stream, or the load timeout when one is set. The
+     * returned Disposable cancels both the listening and the timeout.
      */
     protected Disposable subscribeAd(final ViewGroup container, final View mainThreadView) {
-        return EventBus.getInstance().ofType(Event.class)
+        final CompositeDisposable waiting = new CompositeDisposable();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+
+        waiting.add(EventBus.getInstance().ofType(Event.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Event>() {
@@ -114,23 +156,32 @@
                             return;
                         }
 
-                        // disposeAll runs for every matching event before its type is examined,
-                        // even for types that lead to no further action.
-                        disposeAll();
-
                         int eventType = event.getType();
                         AdsError error = event.getError();
 
+                        // Only outcome events end the wait: type 1, any event carrying an error,
+                        // and type 5. Any other type with no error leaves the wait and its
+                        // timeout running.
+                        if (eventType != 1 && error == null && eventType != 5) {
+                            return;
+                        }
+
+                        // disposeAll runs once, when the wait ends; a wait that already ended
+                        // reports nothing more.
+                        if (!finishWaiting(waiting, settled)) {
+                            return;
+                        }
+
                         // Order of checks: type 1 shows the ad even if an error is attached.
                         // Otherwise any attached error is reported with its own code and message,
-                        // and a type 5 event with no error reports -1 with "unknown error". Any
-                        // other type with no error does nothing further. For example, type 5
-                        // carrying an error of code 7 and message "x" reports 7 and "x".
+                        // and a type 5 event with no error reports -1 with "unknown error". For
+                        // example, type 5 carrying an error of code 7 and message "x" reports 7
+                        // and "x".
                         if (eventType == 1) {
                             showAd(container);
                         } else if (error != null) {
                             hideViewAndNotifyError(mainThreadView, error.getCode(), error.getMessage());
-                        } else if (eventType == 5) {
+                        } else {
                             hideViewAndNotifyError(mainThreadView, -1, "unknown error");
                         }
                     }
@@ -138,11 +189,42 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error in the stream itself also ends the waiting, and the Throwable
-                        // is passed to notifyFailure.
-                        disposeAll();
-                        notifyFailure(throwable);
+                        // is passed to notifyFailure unless the wait had already ended.
+                        if (finishWaiting(waiting, settled)) {
+                            notifyFailure(throwable);
+                        }
                     }
-                });
+                }));
+
+        // The deadline counts from this call and is not reset by other events on the bus.
+        if (timeoutMs > 0) {
+            waiting.add(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            if (finishWaiting(waiting, settled)) {
+                                hideViewAndNotifyError(mainThreadView, ERROR_LOAD_TIMEOUT,
+                                        "no ad event within " + timeoutMs + " ms");
+                            }
+                        }
+                    }));
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Marks the wait as over, runs disposeAll and cancels the wait's listening and timeout.
+     * Returns false when the wait had already ended, so that each wait reports only one outcome.
+     */
+    private boolean finishWaiting(CompositeDisposable waiting, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        disposeAll();
+        waiting.dispose();
+        return true;
     }
 
     public int getSizeType() {
